The five-second lock on the "start to connect" button counts down wrongly. Integer truncation makes it show 4 down to 0 instead of 5 down to 1. The timer also keeps firing after the screen closes. The label should show the whole seconds still to wait, and the countdown should stop with the screen.

`mCountDownTimer` runs for 5000 ms with a 1000 ms interval. In `onTick` the label is built from `millisUntilFinished / 1000`, cast to int. Ticks arrive a few milliseconds after each whole second has passed, so the values are slightly under the round numbers. The first tick sees about 4998 ms and shows "4". The last tick can see about 994 ms and show "0", and then the button sits on "0" before `onFinish` enables it. The existing comment already says 999 ms would show "0". For a "wait N seconds" label that is off by one at both ends. The user never sees "5", and sees a zero while still locked.

Rounding up fixes this: `(millisUntilFinished + 999) / 1000`. With it, 4998 gives 5, 3400 gives 4 instead of 3, 999 gives 1 instead of 0, and an exact 4000 still gives 4. The sequence becomes 5, 4, 3, 2, 1, and then `onFinish` swaps in the plain text. I prefer this to shrinking the timer or offsetting the start value. The total lock stays five seconds and the interval stays one second. Only the number shown changes, and the comment above the line has to be rewritten because its examples would become false.

The second part of the problem is lifecycle. The timer is started in `initView` and nothing ever stops it. `onDestroy` only calls super. If the user backs out through the left icon within the five seconds, the remaining ticks and `onFinish` still run. They call `getString` and touch `mBtn` on a finished activity, and the timer keeps the activity referenced until it ends. Cancelling it in `onDestroy`, before `super.onDestroy()`, ends the countdown together with the screen. Cancelling in `onPause` would be wrong here. Leaving for the connection note screen and coming back should not leave the button stuck disabled, because nothing restarts the timer.

A test should check the text after each tick for remaining times just under 5000, 4000 and 1000 ms. The expected labels are 5, 4 and 1. It should also check that no tick or finish callback reaches the button after the activity is destroyed mid-countdown.

@@ -76,6 +76,8 @@
 
    @Override
    protected void onDestroy() {
+       // Stop the countdown so no tick or finish reaches the button after the screen is gone.
+       mCountDownTimer.cancel();
        super.onDestroy();
    }
 
@@ -83,8 +85,9 @@
    private CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
        @Override
        public void onTick(long millisUntilFinished) {
-           // Integer division truncates, so 3400 ms left shows "3" and 999 ms would show "0".
-           String seconds = String.valueOf((int) (millisUntilFinished / 1000));
+           // Rounding up shows the whole seconds still to wait: 4998 ms left shows "5" and 999 ms
+           // shows "1", so the label runs from 5 down to 1 rather than from 4 down to 0.
+           String seconds = String.valueOf((int) ((millisUntilFinished + 999) / 1000));
            mBtn.setText(getString(R.string.start_to_connect_s, seconds));
            // Disabling on every tick keeps the button locked for the whole countdown.
            mBtn.setEnabled(false);
